The fan temper reported to the gas runtime always samples at 0.5, 1.5 and 2.5 blocks, even when the air current is shorter than that. A short current can then be labelled hot or cold by a position its air never reaches. The temper should only reflect positions within the current's reach.

The temper helper walks three fixed sample points, 0.5, 1.5 and 2.5 blocks, and returns the sign of the first blasting, smoking, splashing or haunting type that `getTypeAt` reports. Its only upper bound is the constant 2.5f. Nothing relates the samples to `current.maxDistance`. The tick hook does read that field, but only to skip currents whose reach is zero or less. A current that reaches, say, 1 block still has its temper checked at 1.5 and 2.5. What `getTypeAt` returns that far out probably depends on how Create stores segments past the end. Whatever it is, it does not describe air this fan actually moves, so it should not decide whether the gas sees a hot or cold current.

The reach is already on the current and already used in the guard, so I cap the loop at the smaller of 2.5f and `current.maxDistance`. I could compare each sample against `self.bounds`, but that box is three-dimensional and would need turning into a distance along the flow. The scalar reach is the same quantity that `getTypeAt`'s offset is measured in, so it is the natural limit. The first-match order and the values 1, -1 and 0 stay as they are. Only samples beyond the reach are dropped.

Take a current with `maxDistance` 1.0, nothing at 0.5 and blasting at 1.5. Today the loop reaches 1.5 and returns 1. With the cap the limit is 1.0, only 0.5 is sampled, and the result is 0. With `maxDistance` 2.0, 0.5 and 1.5 are sampled but not 2.5. With `maxDistance` 5.0 the limit is 2.5 and all three samples run exactly as before. If the reach is above zero but below 0.5, for example 0.3, no sample runs and the temper is 0. The guard already rules out reaches of zero or less.

The inline comment claims the loop runs exactly three times, and that is no longer true, so it becomes "at most three times". The method's doc comment also needs to mention the reach limit and give the short-current example. A test should pin the four cases above: reaches of 1.0, 2.0, 5.0 and 0.3, each with a catalyst placed just past the reach.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * Returns the first match from the samples at 0.5, 1.5 and 2.5 blocks. Blasting or smoking
-     * gives 1, splashing or haunting gives -1, and 0 means none of the three matched. For example,
-     * nothing at 0.5 and splashing at 1.5 gives -1, even if blasting sits at 2.5.
+     * Returns the first match from the samples at 0.5, 1.5 and 2.5 blocks, skipping any sample
+     * that lies beyond the current's maxDistance. Blasting or smoking gives 1, splashing or
+     * haunting gives -1, and 0 means none of the sampled positions matched. For example, nothing
+     * at 0.5 and splashing at 1.5 gives -1, even if blasting sits at 2.5. A current that reaches
+     * only 1 block is sampled at 0.5 alone, so a catalyst further out cannot set its temper.
      */
     private static int createPotionAlchemy$temper(final AirCurrent current) {
-        // These float steps are exact in binary, so the loop runs exactly three times.
-        for (float distance = 0.5f; distance <= 2.5f; distance += 1.0f) {
+        // Samples past the end of the current belong to no part of the air the fan moves, so the
+        // scan stops at the current's reach as well as at 2.5 blocks.
+        final float limit = Math.min(2.5f, current.maxDistance);
+        // These float steps are exact in binary, so the loop runs at most three times.
+        for (float distance = 0.5f; distance <= limit; distance += 1.0f) {
             final FanProcessingType type = current.getTypeAt(distance);
             if (type == AllFanProcessingTypes.BLASTING
                     || type == AllFanProcessingTypes.SMOKING) {
